The invoices screen redoes far too much work while it is open. Any emission from any of its seven state streams recreates every row of the list, even when nothing a row shows has changed. Each pay row also goes back to preferences for the saved payment every time it is bound during a payment, and formats the same price twice. With a long invoice year this costs main-thread time and needless rebinding. The list should be rebuilt only when its content really differs, and binding a row should be cheap. Texts, row order, spinners and the auto-pay prompt must stay as they are.

The expensive part of this screen is the combined binding in attachInvoices. Its own comment says it emits once all seven streams have emitted and then again on any change. In the branch that draws the list, every such emission maps all of invoices through createGeneralItem and all of unpaidInvoices through createUnpaidItem, with no check whether those inputs differ from the previous pass.

Many emissions cannot alter a row. The state of a payment start moves into Pending, then to an outcome, then presumably back to idle once that outcome is handled. Only entering and leaving Pending matters to the rows, because the spinner test asks for nothing else. The automatic payment state is similar: as far as I can tell the prompt row only cares whether the request is Pending.

The second cost sits inside the rows. Both setLoadingState calls evaluate paymentState is Result2.Pending and then call getLastPayment on the shared preferences. While a payment is starting, every bound row repeats that read to answer a question with one answer for the whole list. The saved record is an object, so reading it probably includes some parsing. Both rows also run invoice.price through toTwoDecimals and toPlainString twice per bind, once for the price and once for the pay label.

I gather what the rows are drawn from into one small value, InvoiceListContent: the two invoice lists, the user, the pending payment, the year, and two flags for the prompt. The binding builds it first and compares it with the one last rendered. If they are equal, it returns before any row is created. If not, it remembers the new value and builds the rows as it does today.

Another route is to put distinctUntilChanged on more of the streams, as the comment on the modal values suggests. That only stops a stream from repeating itself. A payment state going from failure to idle is a real change for the stream and still none for the rows. Splitting the side actions into bindings of their own would also work, but it changes when they run relative to the combined emission, and that is a larger behavioural step than a performance fix should take.

The year has to be part of the comparison. The placeholder row is built from yearSubject.value, and the filter button probably shows it too. Suppose both 2022 and 2023 have no invoices and the user moves from one to the other: the lists are equal before and after, so without the year the screen would keep naming the old one. With it, the values differ and the rows are rebuilt.

The user is compared as a whole, although the pay handlers only look at privacy approval and cards. Those handlers capture the user, so a skipped rebuild must never leave them holding an outdated approval. Comparing the whole object may cause a rebuild that was not strictly necessary, which is the safe direction. I do rely on Invoice and User having ordinary equality. If they are data classes, equal refetched data is skipped; if they are plain classes, a refetch simply rebuilds as now. It still has to be checked that neither defines an equality that ignores displayed fields.

Take invoices 7 and 9 in the selected year, nothing unpaid in the upper section, and a tap on the pay button of 9. Under the present lines the Pending emission creates both rows, and each bind reads preferences: row 7 compares 9 with 7 and stays still, row 9 matches and spins. When the outcome arrives both are created again, and the reset that probably follows creates them a third time although nothing looks different.

Under the new lines the Pending emission reads the saved payment once, so pendingPayment carries invoiceID 9. That differs from the null of the previous content, the rows are built, isPaying is false for 7 and true for 9. The outcome turns pendingPayment back to null and the rows are built once more without a spinner. The reset yields content equal to what is already rendered, so the binding returns early.

Timing of the preference read deserves care, since it moves from bind time to the moment the content is assembled. The click handler saves LastPayment before dispatching StartPayment, so the record is already there when Pending arrives. One narrow difference remains: if a second invoice is tapped while the first request is still Pending, a row scrolled back into view no longer picks up the new record by itself. It waits for the next emission, at which point pendingPayment differs and the list is rebuilt. I accept that, because rows already on screen behave that way today.

The remembered content lives inside the attach block and starts as null. Each attach therefore fills the list on its first pass, whatever was shown before. Keeping it at file level next to yearSubject would be wrong, because a new view with an empty recycler could then be judged up to date.

Dispatching from inside the binding might cause a nested emission before the outer one finishes. In that case the nested pass stores its content, and the outer pass compares against that. Equal content is skipped, and different content is rendered and remembered, so the remembered value always describes the rows handed over last. I set it directly before building the rows to keep that true.

For the rows themselves I keep the formatting inside the showAs block. Moving it out would format every invoice at each rebuild, including ones never scrolled into view. Instead the price text becomes one local value used by both labels, and the views used several times in a row, such as the pay button and its label, are looked up once. The row functions now take a plain paying flag in place of the payment state, which leaves the PaymentStart import without a use, so it goes. The comment above the save also has to say that the spinner check now sits in attachInvoices.

A test should pin down when the recycler gets new items. A payment state going from failure to idle must leave them untouched, while a changed invoice list, a changed year with empty lists, a changed user and the start and end of Pending must each replace them. It should also check that only the row whose id matches the saved payment spins, and that a second attach fills the list again.

@@ -51,7 +51,6 @@
 import app.http.whenAttached
 import app.news.Invoice
 import app.news.LastPayment
-import app.news.PaymentStart
 import app.news.Screen
 import app.state.appState
 import base.dispatchEvent
@@ -76,6 +75,28 @@
  * and any false emission is written back to preferences by its binding.
  */
 val modalVisibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
+/**
+ * Everything the rows of the list are drawn from. Equal values give the same rows, so the combined
+ * binding in attachInvoices compares them to tell whether the recycler needs new items. The year
+ * belongs here because the filter button and the placeholder row show it. pendingPayment is the
+ * saved last payment while a payment start is Pending, and null otherwise.
+ */
+private data class InvoiceListContent(
+    val unpaidInvoices: List<Invoice>,
+    val invoices: List<Invoice>,
+    val user: User?,
+    val pendingPayment: LastPayment?,
+    val year: Int?,
+    val promptVisible: Boolean,
+    val promptActivating: Boolean
+) {
+    /**
+     * One payment state is shared by every row, so only the row whose id matches the saved last
+     * payment counts as being paid.
+     */
+    fun isPaying(invoice: Invoice): Boolean = pendingPayment?.invoiceID == invoice.id
+}
 
 /**
  * Placeholder row used when the selected year has no invoices; the year is formatted into the
@@ -158,25 +179,31 @@
  * pay button. The price turns the primary colour only when the invoice is unpaid.
  */
 @SuppressLint("SetTextI18n")
-private fun createGeneralItem(invoice: Invoice, paymentState: Result2<ApiError, DataState<PaymentStart>>, user: User?) =
+private fun createGeneralItem(invoice: Invoice, paying: Boolean, user: User?) =
         R.layout.invoice_general_item.showAs {
-            ViewUtils.setVisible(findViewById<TextView>(R.id.invoice_item_status), invoice.isPaid)
+            // This block runs on every bind, so views used more than once are looked up once and
+            // the price is formatted once.
+            val statusView = findViewById<TextView>(R.id.invoice_item_status)
+            val priceView = findViewById<TextView>(R.id.invoice_item_price)
+            val payButton = findViewById<CardView>(R.id.invoice_item_unpaid_button)
+            val payText = findViewById<TextView>(R.id.invoice_item_unpaid_text)
+            val price = invoice.price.toTwoDecimals().toPlainString() + " €"
+
+            ViewUtils.setVisible(statusView, invoice.isPaid)
             ViewUtils.setVisible(findViewById<ImageView>(R.id.invoice_item_arrow_center), invoice.isPaid)
             ViewUtils.setVisible(findViewById<ImageView>(R.id.invoice_item_arrow_bottom), invoice.isUnpaid)
-            ViewUtils.setVisible(findViewById<CardView>(R.id.invoice_item_unpaid_button), invoice.isUnpaid)
+            ViewUtils.setVisible(payButton, invoice.isUnpaid)
             findViewById<TextView>(R.id.invoice_item_number).text =
                     ViewUtils.getString(this, R.string.invoice) + " " + invoice.invoiceNumber
             // When createdAt is null, the let yields null and string concatenation appends the
             // text "null" after the label.
             findViewById<TextView>(R.id.invoice_item_issued).text =
                     ViewUtils.getString(this, R.string.invoice_issued) + " " + invoice.createdAt?.let { DateFormatter.format(it, "dd MMMM yyyy") }
-            findViewById<TextView>(R.id.invoice_item_status).text =
+            statusView.text =
                     ViewUtils.getString(this, R.string.invoice_state) + " " + ViewUtils.getString(this, invoice.invoiceState.translate)
-            findViewById<TextView>(R.id.invoice_item_price).text = invoice.price.toTwoDecimals().toPlainString() + " €"
-            findViewById<TextView>(R.id.invoice_item_unpaid_text).text =
-                    ViewUtils.getString(this, R.string.invoice_pay) + " " + invoice.price.toTwoDecimals().toPlainString() + " €"
-            ViewUtils.setTextColorRes(findViewById<TextView>(R.id.invoice_item_price),
-                    if (invoice.isUnpaid) R.color.colorPrimary else R.color.black)
+            priceView.text = price
+            payText.text = ViewUtils.getString(this, R.string.invoice_pay) + " " + price
+            ViewUtils.setTextColorRes(priceView, if (invoice.isUnpaid) R.color.colorPrimary else R.color.black)
 
 
             // Tapping the content area opens the invoice detail for this id, whatever the paid
@@ -189,7 +216,7 @@
             // on to pay. When popRememberPayment returns true and the loaded user has no cards,
             // the remember-card dialog replaces the payment. A null user makes cards?.isEmpty() ==
             // true false, so the payment still starts.
-            findViewById<CardView>(R.id.invoice_item_unpaid_button).setOnClickListener {
+            payButton.setOnClickListener {
                 when (user?.privacy?.approved) {
                     false -> showGdprDialog()
                     else -> {
@@ -201,8 +228,8 @@
                         }
 
                         // LastPayment must be saved before StartPayment is dispatched, because
-                        // both the spinner check below and the payment-URL handler in
-                        // attachInvoices read it back.
+                        // both the spinner check and the payment-URL handler in attachInvoices
+                        // read it back.
                         context.also { context ->
                             context.getDefaultPreferences().saveLastPayment(
                                     LastPayment(Screen.INVOICES_LIST, invoice.id))
@@ -212,12 +239,9 @@
                 }
             }
 
-            // One payment state is shared by every row, so the spinner is limited to the row whose
-            // id matches the saved last payment. With invoices 7 and 9 listed and 9 clicked, only
-            // row 9 spins while the request is Pending.
-            setLoadingState(findViewById<CardView>(R.id.invoice_item_unpaid_button),
-                    paymentState is Result2.Pending && ViewUtils.getSharedPreferences(this).getLastPayment()?.invoiceID == invoice.id,
-                    findViewById<TextView>(R.id.invoice_item_unpaid_text), findViewById<ProgressBar>(R.id.invoice_item_unpaid_process))
+            // paying is settled once for the whole list, so no row reads preferences here. With
+            // invoices 7 and 9 listed and 9 clicked, only row 9 spins while the request is Pending.
+            setLoadingState(payButton, paying, payText, findViewById<ProgressBar>(R.id.invoice_item_unpaid_process))
         }
 
 /**
@@ -225,20 +249,24 @@
  * so only the first row carries the section header and count.
  */
 @SuppressLint("SetTextI18n")
-private fun createUnpaidItem(invoice: Invoice, paymentState: Result2<ApiError, DataState<PaymentStart>>, first: Boolean, last: Boolean, size: Int, user: User?) =
+private fun createUnpaidItem(invoice: Invoice, paying: Boolean, first: Boolean, last: Boolean, size: Int, user: User?) =
         R.layout.invoice_unpaid_item.showAs {
+            // As in the general row, shared views and the price text are prepared once per bind.
+            val payButton = findViewById<CardView>(R.id.invoice_item_pay)
+            val payText = findViewById<TextView>(R.id.invoice_item_pay_text)
+            val price = invoice.price.toTwoDecimals().toPlainString() + " €"
+
             findViewById<TextView>(R.id.invoice_item_number).text =
                     ViewUtils.getString(this, R.string.invoice) + " " + invoice.invoiceNumber
             findViewById<TextView>(R.id.invoice_item_date).text =
                     ViewUtils.getString(this, R.string.invoice_issued) + " " + invoice.createdAt?.let { DateFormatter.format(it, "dd MMMM yyyy") }
-            findViewById<TextView>(R.id.invoice_item_pay_text).text =
-                    ViewUtils.getString(this, R.string.invoice_pay) + " " + invoice.price.toTwoDecimals().toPlainString() + " €"
-            findViewById<TextView>(R.id.invoice_item_price).text = invoice.price.toTwoDecimals().toPlainString() + " €"
+            payText.text = ViewUtils.getString(this, R.string.invoice_pay) + " " + price
+            findViewById<TextView>(R.id.invoice_item_price).text = price
 
 
             // An unpaid invoice follows the same GDPR, remember-card and payment flow as the
             // general row; any other invoice opens its detail instead.
-            findViewById<CardView>(R.id.invoice_item_pay).setOnClickListener {
+            payButton.setOnClickListener {
                 if (invoice.isUnpaid) {
                     when (user?.privacy?.approved) {
                         false -> showGdprDialog()
@@ -264,9 +292,7 @@
 
             // Same spinner rule as the general row: Pending and the saved last-payment id equals
             // this invoice.
-            setLoadingState(findViewById<CardView>(R.id.invoice_item_pay),
-                    paymentState is Result2.Pending && ViewUtils.getSharedPreferences(this).getLastPayment()?.invoiceID == invoice.id,
-                    findViewById<TextView>(R.id.invoice_item_pay_text), findViewById<ProgressBar>(R.id.invoice_item_payment_process))
+            setLoadingState(payButton, paying, payText, findViewById<ProgressBar>(R.id.invoice_item_payment_process))
 
             ViewUtils.setVisible(findViewById<LinearLayout>(R.id.invoice_item_header), first)
             // With size 3 the header reads the plural label followed by " (3)", and with size 1 it
@@ -321,8 +347,13 @@
             }
         }
 
+        // What the recycler was last filled with. It starts as null on every attach, so the first
+        // pass after attaching always fills the list.
+        var renderedContent: InvoiceListContent? = null
+
         // Emits once all seven streams have emitted, then again on any change.
-        // distinctUntilChanged keeps repeated identical modal values from rebuilding the list.
+        // distinctUntilChanged keeps repeated identical modal values from running this again, and
+        // the list itself is rebuilt only when its content differs from renderedContent.
         bind(
             combineLatestSeptuple(
                 appState.invoicesState, appState.profileState(), appState.unpaidInvoicesState, appState.paymentUrl(),
@@ -409,11 +440,36 @@
                 is Result2.Failure -> showError(findViewById<View>(R.id.error_layout), invoicesState.error)
 
                 else -> {
+                    // The prompt needs all three: the modal flag still true, automaticPayments
+                    // explicitly false, and at least one saved card. A null user therefore never
+                    // sees it.
+                    val promptVisible = modalVisible && user?.automaticPayments == false && user?.cards?.isNotEmpty() == true
+
+                    val content = InvoiceListContent(
+                        unpaidInvoices = unpaidInvoices,
+                        invoices = invoices,
+                        user = user,
+                        // Read once for all rows, and only while a payment start is running.
+                        pendingPayment = if (paymentState is Result2.Pending) {
+                            ViewUtils.getSharedPreferences(this@attachInvoices).getLastPayment()
+                        } else {
+                            null
+                        },
+                        year = yearSubject.value,
+                        promptVisible = promptVisible,
+                        promptActivating = promptVisible && automaticPayment is Result2.Pending
+                    )
+
+                    // Many emissions, such as a handled outcome being reset, change nothing that a
+                    // row shows. The recycler then keeps the items it has.
+                    if (content == renderedContent) return@bind
+                    renderedContent = content
+
                     // An empty year gives a single placeholder row, and the year falls back to the
                     // current one when the subject has no value.
                     val invoiceItems = if (invoices.isNotEmpty()) {
                         invoices.map { invoice ->
-                            createGeneralItem(invoice, paymentState, user)
+                            createGeneralItem(invoice, content.isPaying(invoice), user)
                         }
                     } else {
                         listOf(createEmptyItem(yearSubject.value ?: Calendar.getInstance().get(Calendar.YEAR)))
@@ -423,16 +479,13 @@
                         // With two unpaid invoices, index 0 gets first = true and index 1 gets
                         // last = true, and both rows receive size 2.
                         unpaidInvoices.mapIndexed { index, invoice ->
-                            createUnpaidItem(invoice, paymentState, index == 0, index + 1 == unpaidInvoices.size, unpaidInvoices.size, user)
+                            createUnpaidItem(invoice, content.isPaying(invoice), index == 0, index + 1 == unpaidInvoices.size, unpaidInvoices.size, user)
                         }
                     } else {
                         emptyList<ListItem>()
                     }
 
-                    // The prompt needs all three: the modal flag still true, automaticPayments
-                    // explicitly false, and at least one saved card. A null user therefore never
-                    // sees it.
-                    val autoPaymentDialog = if (modalVisible && user?.automaticPayments == false && user?.cards?.isNotEmpty() == true) {
+                    val autoPaymentDialog = if (promptVisible) {
                         createAutoPayAlertItem(ViewUtils.getActivity(this@attachInvoices), automaticPayment)
                     } else {
                         empty()
